Replacing the playlist through the adapter can wipe it out. When the list handed in is the same ArrayList the adapter already holds, which is how the music screen uses it, clearing the old contents also clears the new ones and the list shows up empty. Songs that share a name can also all end up marked as playing. A list replacement should keep every incoming song and leave exactly one song playing.

changeList first finds the current play index and falls back to 0 when it is out of range. If the adapter already holds songs, it remembers the name at that index, calls this.list.clear(), and then loops over the parameter, adding each song back and setting the playing flag on any song whose name matches. The flaw is that the parameter and this.list can be the same object. The adapter is built around the caller's ArrayList and is documented to hold it by reference. The music screen constructs it with songList and then calls changeList(songList). Once clear() runs, the loop walks an empty list, so a non-empty playlist ends up with zero songs. Take [A, B, C] with no flag set and no saved "Index". Today the index falls back to 0, "A" is remembered, everything is cleared, nothing is added back, and getCount() returns 0. The empty-list branch does not suffer from this, because there is nothing to lose there.

The fix is to take a snapshot of the incoming songs in a new ArrayList before anything is cleared, and then read only from that snapshot. This handles both the aliased case and the ordinary case with the same code. I could instead detect list == this.list and return early, but that skips the re-marking and the notifyDataSetChanged call, and it still breaks if the caller passes some other view over the same backing data. Copying a list of song references costs little next to inflating rows. With the copy in place, [A, B, C] passed as its own list comes back as [A, B, C] with A marked playing.

The second problem is the marking itself. Every incoming song with an equal name gets setPlaying(true). The rest of the class assumes a single mark: setPlayIndex clears all flags before it sets one, and getPlayIndex returns the first flagged song. Take a playing song named "X" and an incoming [X1, X2], both named "X". Today both are flagged and both rows are drawn in the highlight color. Incoming songs that already carry a stale flag also keep it. I will mark only the first match and clear the flag on every other incoming song, so after the call the highlight and getPlayIndex agree. I am leaving the empty-list branch to take songs as they are, as its comment already says, and I am keeping the out-of-range fallback to 0 exactly as documented.

Both comments need to match the new behavior. The method comment must say that only the first match is marked and that the rest are cleared, and that passing the adapter's own list is safe. The class header should say that changeList may be handed the very list it holds. Nothing else changes for callers: the signature, the notifyDataSetChanged call and the saved "Index" handling stay the same.

A test should cover three cases. First, calling changeList with the adapter's own non-empty list keeps its count and order. Second, with duplicate names only the first one reports isPlaying and getPlayIndex points at it. Third, when no name matches, no incoming song is left flagged, so getPlayIndex falls through to the saved value.

@@ -1,8 +1,9 @@
 /*
  * Shows the playlist, colors the playing song, and lets a tap on each row's icon flip that song's
  * add flag. The list is the caller's own ArrayList, held by reference and refilled in place by
- * changeList. The playing song is marked by a flag on the Song: getPlayIndex prefers that flag and
- * falls back to the "Index" value saved in SharedPreferences, and setPlayIndex writes both.
+ * changeList, which may be handed that very list. The playing song is marked by a flag on the
+ * Song: getPlayIndex prefers that flag and falls back to the "Index" value saved in
+ * SharedPreferences, and setPlayIndex writes both.
  * changeList uses the play index to carry the playing mark across a list replacement by matching
  * song names.
  */
@@ -42,12 +43,15 @@
 	}
 	
 	/**
-	 * Remembers the name at the current play index, refills the list, and marks any incoming song
-	 * with an equal name as playing. An out-of-range index falls back to 0, so a saved index of 5
-	 * with three songs uses the first song's name. An empty current list just takes the new songs
-	 * as they are.
+	 * Remembers the name at the current play index, refills the list, and marks the first incoming
+	 * song with an equal name as playing; every other incoming song has its playing flag cleared.
+	 * An out-of-range index falls back to 0, so a saved index of 5 with three songs uses the first
+	 * song's name. An empty current list just takes the new songs as they are. The incoming songs
+	 * are copied before the list is cleared, so passing the adapter's own list keeps its songs.
 	 */
 	public void changeList(ArrayList<Song> list) {
+		// The caller may pass the very list held here; clearing it would empty the source too.
+		ArrayList<Song> incoming = new ArrayList<Song>(list);
 		int index = getPlayIndex();
 		if (index < 0 || index >= this.list.size()) {
 			index = 0;
@@ -55,14 +59,18 @@
 		if(this.list.size() != 0) {
 			String song = this.list.get(index).getSong();
 			this.list.clear();
-			for (Song s : list) {
-				if(s.getSong().equals(song)) {
+			boolean marked = false;
+			for (Song s : incoming) {
+				if(!marked && s.getSong().equals(song)) {
 					s.setPlaying(true);
+					marked = true;
+				} else {
+					s.setPlaying(false);
 				}
 				this.list.add(s);
 			}
 		} else {
-			this.list.addAll(list);
+			this.list.addAll(incoming);
 		}
 		notifyDataSetChanged();
 	}
